When the collection list is loaded again for a user and the request succeeds but the response carries no data, the page ends up contradicting itself. The live data is set to null, so observers are told there is nothing, while the adapter goes on holding the collections from the previous load. After any successful load the adapter and the live data should describe the same response, so a response without data must leave the adapter empty. A failed request should still leave both as they were, and responses that do carry data should give the same result as today.

The main-thread part of `load` writes to two places: the view model's `createdCollectionAdapter` and its `userCollectionLiveData`. Both writes sit under `res.isSuccess`, but only the LiveData write depends on that check alone. The adapter write is nested one level deeper, inside `res.success?.data?.let`, so it runs only when there is a data object. The existing comment even states the outcome: with a null success or null data, the LiveData becomes null while the adapter keeps its old list. Two views of one response are therefore updated under two different conditions, and that is the whole cause.

Take a first load that returns two collections and a second that succeeds with null data. After the first, the adapter holds two item models and the LiveData holds the data object. On the second, the present lines skip the `let` body, so `updateDataList` is never called, and then assign null to `value`. The adapter still has two items while observers receive null. With the new lines the second load builds an empty `models` list, passes it to `updateDataList`, and then sets the LiveData to null, so both say there is nothing.

It helps to compare this with a second load whose data object is present but whose `result` is empty. Today that already enters the `let`, builds an empty list and hands it to the adapter, so the old items are replaced. An empty page and an absent page mean much the same to someone looking at the list, yet only the first replaces stale items. Treating missing data as zero collections brings the two cases together without inventing a new state for the adapter.

The other way to make the two agree would be to skip the LiveData assignment as well when data is null, leaving both on their old contents. I don't want that. The request did succeed, and its answer is that there is no data; keeping the old list would present outdated collections as current. It would also stop observers from receiving the null they get today, and some of them probably use it to show an empty state. Clearing the adapter leaves what the LiveData publishes untouched in every case.

I read `res.success?.data` once into a local `data` and use it for both targets. The `models` list is created before checking for data, filled only if there is some, and always passed to the adapter on success. With both writes on the same level under `res.isSuccess`, the `apply` around the LiveData no longer earns its place: it made one target the receiver and hid the fact that two things are being kept in step. Writing `viewModel.userCollectionLiveData.value = data` directly after the adapter call makes the pairing plain.

Order matters here. The adapter is still updated before the LiveData, so an observer that looks at the adapter when it is notified finds the matching items. For a null value that now means it finds an empty adapter, where today it would find the leftovers. Everything stays inside `withContext(Dispatchers.Main)`, as setting a LiveData value requires. A failed response still skips the whole block, so both targets keep their previous contents.

The comments have to follow the behaviour. The one saying that the adapter keeps its old list becomes false and goes away, and the opening description of the file should mention the empty list for a response without data. I also want a short KDoc on `load` stating the rule for success and failure, because that is what a caller relies on. One thing still to check is that `updateDataList` refreshes the view when given an empty list; it probably does, since an empty `result` already reaches it that way.

A test should load two collections, follow with a successful response whose data is null, and assert that the adapter is empty and the LiveData value is null. A second should follow the same first load with a failed response and assert that the two items and the earlier data survive. A third should check that a response with data yields one item model per result, in the same order, and that the adapter is already filled when an observer fires.

@@ -2,7 +2,8 @@
  * Fetches the corporate-content list for one user with a GET request and parses it into an
  * NCResponseBean of EnterpriseCreatedCollectionVo. On the main thread it then wraps each result in
  * an item model, hands the list to the view model's created-collection adapter and publishes the
- * data to userCollectionLiveData.
+ * data to userCollectionLiveData. A successful response without data hands over an empty list, so
+ * the adapter and the LiveData always describe the same response.
  */
 package com.elvovel.app.florida.modules.userPage.viewModel
 
@@ -21,6 +22,10 @@
     private val viewModel: UserCreationV2ViewModel,
 ) {
 
+    /**
+     * Loads the list once. A successful response replaces the contents of both the adapter and the
+     * LiveData, even if it carries no data; a failed one leaves both as they are.
+     */
     suspend fun load() {
         // The user id goes out as a string query parameter, so 42L is sent as "42".
         val kcHttpRequest = KcHttpRequest().apply {
@@ -47,23 +52,21 @@
         // LiveData values may only be set on the main thread, so both the adapter and the LiveData
         // are updated on the main dispatcher.
         withContext(Dispatchers.Main) {
-            viewModel.userCollectionLiveData.apply {
-                // On a failed response nothing is touched, so the adapter and the LiveData keep
-                // their previous contents.
-                if (res.isSuccess) {
-                    res.success?.data?.let { data ->
-                        val models = ArrayList<EnterpriseAccountCreatedCollectionItemModel>()
-                        data.result.forEach { model -> models.add(EnterpriseAccountCreatedCollectionItemModel(model)) }
-                        // The adapter gets the new list before the LiveData changes, so observers
-                        // already find the fresh items in it.
-                        viewModel.createdCollectionAdapter.updateDataList(models)
-                    }
-                    // If success or data is null, the LiveData is set to null while the adapter
-                    // keeps its old list.
-                    value = res.success?.data
+            // On a failed response nothing is touched, so the adapter and the LiveData keep their
+            // previous contents.
+            if (res.isSuccess) {
+                val data = res.success?.data
+                // Without data there is nothing to wrap, and the empty list then clears the items
+                // that an earlier response left in the adapter.
+                val models = ArrayList<EnterpriseAccountCreatedCollectionItemModel>()
+                data?.let { page ->
+                    page.result.forEach { model -> models.add(EnterpriseAccountCreatedCollectionItemModel(model)) }
                 }
+                // The adapter gets the new list before the LiveData changes, so observers already
+                // find the matching items in it, or none when the LiveData is set to null.
+                viewModel.createdCollectionAdapter.updateDataList(models)
+                viewModel.userCollectionLiveData.value = data
             }
-
         }
     }
 }
